The tests for the tabbed web screen check only a sample of its behaviour. Tab-to-page syncing is tried for one tab tap (the last tab) and one page change (the second page), so a wrong mapping for any other index would pass unnoticed. Nothing checks that tabs and pages start together or that there is a page for every tab. The loading dialog is checked for a single load, not for a reload, and the file-name title rule is checked only after a real title has arrived. Cover every tab and page in both directions, the starting state, the first-title case and repeated loads.

Today the tab test builds the activity, reads the toolbar title, checks that the CommonTabLayout has 4 tabs, clicks the child at index 3 of the tab strip and expects the pager on item 3. It then calls pager.setCurrentItem(1) and expects tab 1. That is one sample per direction. A mapping that is off by one for the middle tabs, or that breaks for index 0, would still pass. For example, a listener that always sends the pager to the last tab would pass the click half of the test, because index 3 is the only tab it taps.

I want every tab tapped and every page selected, with both sides checked each time. Stepping through the tab strip from the last child down to the first keeps the original first move: tap tab 3 while on page 0. Each step then checks pager.getCurrentItem() and also tabs.getCurrentTab(), so the tab strip is seen to record its own tap. The reverse loop goes from page 0 up to the adapter's count and checks getCurrentTab() after each setCurrentItem. At index 0 the pager is already there after the first loop, so that step only confirms the pairing still holds. Index 1 is still covered, so the original check is kept.

I use the strip's children, as the test already does, rather than calling a setter on the tab layout. A setter would probably change the selection without the click listener running, and the listener is the link from the tab strip to the pager that needs testing. Running all taps in one method instead of one test per tab keeps the setup cost to a single activity build. The loop order also lets one run catch a listener that breaks only after an earlier switch.

There is no check that the two widgets agree before anyone touches them. A separate test asserts that the pager has an adapter, that its count equals tabs.getTabCount(), and that both start on index 0. If the tab list and the fragment or page list drift apart, a tap on the last tab would point past the end of the pager. Today that would only show up when someone taps that tab. The adapter check uses a new assertNotNull import, so that import goes in too. The reverse loop can then read pager.getAdapter().getCount() without casting or guarding.

The title test feeds "竞彩足球推荐" first and then "a.png", expecting the second to be ignored. What it never covers is a file-name title arriving before any real one, which is probably what happens when a page's first reported title is an image name. I add a call with "a.png" right after the WebView is looked up and expect "飞星体育" to stay. With correct code, the toolbar keeps "飞星体育". If the filter only compared against a previously received web title, the toolbar would show "a.png" and the new assertion fails. The later assertions stay as they are.

The loading test calls onPageStarted once, takes ShadowDialog.getLatestDialog() as a LoadingDialog, checks isShowing() and that the GifDrawable in R.id.gif plays, then calls onPageFinished and expects both to stop. A reload is the common second case. If the activity keeps one dialog and dismisses it, or stops the GIF without restarting it on the next show, the first round passes and the second shows a frozen image or no dialog at all. The new test runs two rounds of start and finish on the same URL the existing test uses. It fetches the latest dialog and its drawable again each round, so it does not assume the activity reuses or recreates the dialog. Either design passes, provided the dialog shows, animates and closes every time.

In its first round, that loop makes the same calls and checks as the existing test: it expects showing to be true and the GIF to be playing after onPageStarted, and both to be false after onPageFinished. The second round is the new case. If the GIF is not restarted, assertTrue(gif.isPlaying()) fails there, even though the single-load test still passes.

Edge cases: the WebView is still taken from pager.getChildAt(0), because, as the existing comment says, only page 0 is fetched directly. Running the loading test on other pages would depend on the pager's offscreen limit, which is outside this test's concern. The favicon argument stays null for the same reason as before. No existing assertion is loosened. The tab-count check of 4 and the initial title check stay in place, and the old single-index checks are contained in the loops.

The header comment describes what the class checks, so it has to mention the starting alignment and the repeated loads. I reword its middle lines and leave the note about idling the main looper unchanged, since setup does not change.

@@ -1,13 +1,15 @@
 /*
  * Checks the tabbed web screen: its tab strip and view pager follow each other in both directions,
  * and the first page's WebView feeds titles to the toolbar and shows a loading dialog while a page
- * loads. Setup idles the main looper after building the activity so the pager's pages exist before
+ * loads, again on every later load. Tabs and pages must also start aligned and equal in number.
+ * Setup idles the main looper after building the activity so the pager's pages exist before
  * a test looks them up.
  */
 package www.mzg.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +44,32 @@
     }
 
     @Test
+    public void tabsAndPagesStartTogetherOnTheFirstOne() {
+        CommonTabLayout tabs = activity.findViewById(R.id.common_tablayout);
+        assertNotNull(pager.getAdapter());
+        // Every tab needs a page behind it, otherwise a tap on the last tab has nowhere to go.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getCurrentTab());
+    }
+
+    @Test
     public void tabTapsAndPageSwipesFollowEachOther() {
         assertEquals("飞星体育", activity.tvTitle.getText().toString());
         CommonTabLayout tabs = activity.findViewById(R.id.common_tablayout);
         assertEquals(4, tabs.getTabCount());
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(3).performClick();
-        assertEquals(3, pager.getCurrentItem());
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        // Every tab is tapped, last first, so a wrong mapping for any single index shows up.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            strip.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getCurrentTab());
+        }
         // This is the reverse direction: a page change must move the tab selection.
-        pager.setCurrentItem(1);
-        assertEquals(1, tabs.getCurrentTab());
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            assertEquals(i, tabs.getCurrentTab());
+        }
     }
 
     @Test
@@ -58,6 +77,9 @@
         // Page 0 is the only one fetched directly, so its WebView is the one whose clients are
         // invoked.
         WebView web = pager.getChildAt(0).findViewById(R.id.webview);
+        // Before any real title arrives, a file-name title must leave the activity's own title.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "a.png");
+        assertEquals("飞星体育", activity.tvTitle.getText().toString());
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "竞彩足球推荐");
         assertEquals("竞彩足球推荐", activity.tvTitle.getText().toString());
         // A title that looks like a file name (a.png) is expected to be ignored, so the previous
@@ -77,4 +99,21 @@
         assertFalse(loading.isShowing());
         assertFalse(gif.isPlaying());
     }
+
+    @Test
+    public void everyPageLoadShowsTheLoadingDialogAgain() {
+        WebView web = pager.getChildAt(0).findViewById(R.id.webview);
+        // Loading the same page twice models a reload; the dialog has to come back and animate
+        // each time, whether the activity reuses it or builds a new one.
+        for (int round = 0; round < 2; round++) {
+            shadowOf(web).getWebViewClient().onPageStarted(web, "http://shop.example/p", null);
+            LoadingDialog loading = (LoadingDialog) ShadowDialog.getLatestDialog();
+            assertTrue(loading.isShowing());
+            GifDrawable gif = (GifDrawable) ((ImageView) loading.findViewById(R.id.gif)).getDrawable();
+            assertTrue(gif.isPlaying());
+            shadowOf(web).getWebViewClient().onPageFinished(web, "http://shop.example/p");
+            assertFalse(loading.isShowing());
+            assertFalse(gif.isPlaying());
+        }
+    }
 }
